When saving parameters fails, the user gets no feedback. If the save reports failure, the dialog just closes without a word. If the save throws, the exception escapes the handler and the app goes down on the main thread. Wanted: a failed save always closes the dialog, resets the state so saving can be tried again, and shows a message naming the file and the reason when one is known.

Message 2 calls fragment.saveFile with fragment.fileName and the folder text from HomeFragment.fileSelectView. It shows the savesuccess toast only when that returns true. It then clears enabled and dialogShown and calls dismissDialog. That leaves two gaps. When saveFile returns false, the dialog closes silently and the user cannot tell the save apart from a cancel. When saveFile throws, the exception leaves handleMessage, so the reset of enabled and dialogShown and the dismissDialog call never run. On the main looper an uncaught exception normally ends the process. If it were somehow caught further up, dialogShown would stay true, and case 0 would refuse to open the dialog ever again.

I want the cleanup to run no matter how saveFile ends, so it moves into a finally block around the call. saveFile cannot declare a checked exception, because the present handleMessage already compiles without a throws clause. Catching RuntimeException therefore covers every exception the call can raise, though not an Error, and I keep its message as the failure reason. After the finally block the handler picks a toast. The existing savesuccess toast shows if the save went through. Otherwise a LENGTH_LONG toast reads "Could not save " plus the file name, with ": " and the exception message appended when there is one.

I also considered reusing the dialogtitle string that cases 3 and 5 show. But that is the text for a cancelled or aborted dialog, and using it here would blur exactly the distinction this change is meant to restore. No failure string resource exists in these lines, and adding one would reach into the resource files. So the message is a plain string literal built in the handler. The case body gets its own braces so the local variables do not leak into cases 3 and 5. The file's header comment says message 2 simply writes the file and closes the dialog, so I update it to mention the failure report.

A few behaviours need care. The success toast now appears after dismissDialog rather than before it. This should make no visible difference, since the toast does not depend on the dialog. A null fileName produces "Could not save null". That is not pretty, but it is honest, and it will not throw. An exception with no message gives just "Could not save " and the name. Cases 0, 3 and 5 are untouched.

Two examples show the difference. Take fileName "params" and a saveFile that returns false. Today the dialog closes and nothing is shown. With the change the dialog closes, both flags are cleared, and "Could not save params" appears. If saveFile instead throws an IllegalStateException with message "no storage", today the exception escapes handleMessage with dialogShown still true. With the change the dialog closes, the flags are cleared, and "Could not save params: no storage" appears. A test should drive message 2 through a saveFile that returns true, one that returns false, and one that throws. It should check the toast text in each case, and that dialogShown is false afterwards, so a following message 0 can open the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Handles messages for the home fragment's save flow, chosen by msg.what: 0 may show the progress
- * dialog, 2 writes the file and closes the dialog, and 3 and 5 close it with a toast. The
+ * dialog, 2 writes the file, closes the dialog and reports success or failure, and 3 and 5 close
+ * it with a toast. The
  * fragment's dialogShown and enabled flags are shared with SaveNameListener, which also opens the
  * dialog and stores the file name that message 2 saves under.
  */
@@ -35,16 +36,32 @@
                         }
                     }
                     break;
-                case 2:
+                case 2: {
                     // Saves under the name SaveNameListener stored in fileName, into the folder
-                    // typed in fileSelectView; the toast shows only when saveFile returns true,
-                    // and the steps below run either way.
-                    if (fragment.saveFile(fragment.fileName, HomeFragment.fileSelectView.getText().toString()))
+                    // typed in fileSelectView. The flags are reset and the dialog closed however
+                    // saveFile ends, so a later message 0 can show it again. A failed or throwing
+                    // save shows a toast naming the file and, when known, the reason.
+                    boolean saved = false;
+                    String reason = null;
+                    try {
+                        saved = fragment.saveFile(fragment.fileName, HomeFragment.fileSelectView.getText().toString());
+                    } catch (RuntimeException e) {
+                        reason = e.getMessage();
+                    } finally {
+                        fragment.enabled = false;
+                        fragment.dialogShown = false;
+                        fragment.dismissDialog();
+                    }
+                    if (saved) {
                         Toast.makeText(fragment.getActivity(), R.string.savesuccess, Toast.LENGTH_LONG).show();
-                    fragment.enabled = false;
-                    fragment.dialogShown = false;
-                    fragment.dismissDialog();
+                    } else {
+                        String text = "Could not save " + fragment.fileName;
+                        if (reason != null)
+                            text += ": " + reason;
+                        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+                    }
                     break;
+                }
                 case 3:
                     // Cases 3 and 5 do the same work: reset both flags so a later message 0 can
                     // show the dialog again, close it and show the same toast.
